The location screen can only return the user's own position. Anyone creating a group for a cinema elsewhere has to correct the address text by hand, while the coordinates still point at where they stand. Tapping the map should pick that point instead. Fixes that arrive later must not pull the marker away from it, and "重新定位" should bring it back to the user's position. An address that was filled in automatically belongs to the old point and should not stay. A chosen or located position should also survive recreation of the screen, for example on rotation.

Today the screen has one source of position: the AMap fix. `showLocation` is fed either the cached fix from `AppContext.getNowLocation()` or a fresh one through `onLocationChanged`. It writes `latitude` and `longitude`, clears the map, drops a "我在这里" marker, zooms to 16 and, if the fix carries an address, puts it in `addressEditText`. `confirm` sends those two doubles plus the address text, or the coordinate string when the text is empty. Nothing reacts to the map itself, so the only way to describe a different place is to retype the address. The coordinates still describe the device.

I want tapping the map to become a second way to set the position. AMap has `setOnMapClickListener` with an `onMapClick(LatLng)` callback, and the file already uses `LatLng`, so this fits without new imports. I considered dragging the marker instead. That needs a drag listener and a draggable marker, and the user would have to find and hold a small pin. A tap anywhere is simpler on a phone and needs one listener.

A pick has to win over later fixes. With minTime -1 each request gives one answer, but an answer can still be on its way when the user taps. `onProviderEnabled` also fires a new request whenever a provider comes back. If `onLocationChanged` kept calling `showLocation`, that late fix would silently move the marker back and overwrite the pick. So I add a `picked` flag. While it is set, a good fix is still stored with `AppContext.setNowLocation`, because other screens probably rely on that cache, but the screen is left alone. A failed fix also changes nothing on screen, since "定位失败，显示的是上次的位置" would be wrong while the user's own choice is shown. `onProviderEnabled` requests only while nothing is picked.

"重新定位" is how the user leaves a pick. Its click handler clears `picked`. If `AppContext` holds a fix, it shows that fix at once, then requests a fresh one. Showing the cached fix first matters. Without it, a failing request after a pick would leave the picked marker on screen under the text "显示的是上次的位置", which would call the user's own choice their last position. If there is no cached fix at all, the picked point stays as the last known position. That is the least bad reading of that message.

The address field needs care. `showLocation` replaces whatever is typed whenever the fix has an address; its comment says a typed address is replaced only by a real one, and I keep that. After a pick, an address that came from the fix describes the wrong place. Leaving it would make `confirm` send the new coordinates with the old street. Clearing the field on every tap would throw away text the user typed on purpose. So I remember the last address a fix wrote, as `autoAddress`. On a pick I clear the field only if its trimmed text still equals that address. Then I forget `autoAddress`, because it no longer belongs to the marker. An empty field then falls back to the coordinate string in `confirm`, as it does today.

Here is an example. A fix arrives at latitude 31.230000, longitude 121.470000 with address "某路1号". The user then taps a point at 31.240000, 121.480000 without touching the text. Today the tap does nothing, and "确定" returns 31.23 / 121.47 with "某路1号". With the new code the marker moves to the tapped point and the field is emptied. The status reads "已选择地图上的点，纬度 31.240000，经度 121.480000". "确定" returns 31.24 / 121.48 with address "纬度 31.240000，经度 121.480000". If the user had changed the text to "某影城" before tapping, that text stays and is returned with the new coordinates.

Marker drawing moves out of `showLocation` into one helper. `showLocation`, the pick and the restore all need the same clear-and-add sequence, only with different titles. A fix keeps "我在这里"; a pick gets "选择的位置". The helper takes a flag for the camera. A fix still moves the camera with `newLatLngZoom(latLng, 16)` as before. A pick does not move it at all: the user tapped a point already on screen, and snapping the zoom back to 16 would undo their own zooming.

The status text of a pick differs from that of a fix, so the user can tell which position will be sent. It is the coordinate text with a short prefix. It is built in one place, because the restore path needs the same string.

Recreation is the other gap. `onSaveInstanceState` only hands the bundle to `mapView`. `located`, `latitude` and `longitude` are plain fields and are lost on rotation. After rotation `onCreate` falls back to the cached fix, or to nothing if there is none. That case leaves "尚未定位成功" until a new fix arrives, even though the user saw a position a moment ago. With picks that loss gets worse, because a carefully chosen point would vanish. I save `located`, `picked`, both coordinates and `autoAddress`. In `onCreate` I restore them when the bundle says a position was shown, redraw the marker and set the status, and only otherwise use the cached fix. The address text needs no saving of mine. `addressEditText` has an id, so the framework restores its text after `onCreate`. The restored `autoAddress` is still compared against that restored text on the next tap.

The restored case also decides whether to ask for a fix. If the restored position is a pick, no request is made. The answer would be ignored on screen anyway, and `onDestroy` already tore down the old proxy. If it was a fix, `requestLocation` runs as before, and its "正在定位..." status replaces the coordinates just as it does after the cached fix today. `requestLocation` still creates the proxy lazily, so "重新定位" after a restored pick works.

I use string constants for the bundle keys. This keeps the save and restore sides from drifting apart. The keys are only read back by this activity, so nothing outside depends on their spelling.

Callers see no new extras. `CreateGroupActivity` still starts the screen with `LocationActivity.start` and reads the result under `REQUEST_LOCATION`. The extras stay "latitude", "longitude" and "address" with `RESULT_OK`. The only visible difference for it is that the coordinates may now be a picked point instead of the device position. The Robolectric test that builds the activity with `setup().visible()` passes a null saved state, so it takes the cached-fix path exactly as today. The class comment must now describe the tap, the sticky pick and what "重新定位" does. Its old wording implies the result is always the fix.

Edge cases are few. A tap before any fix makes `located` true, so `confirm` works without GPS at all. That is intended: choosing a place by hand is enough. `onProviderDisabled` still shows its message only while nothing is located, and a pick counts as located. Tapping repeatedly just moves the marker each time. `autoAddress` is already null after the first tap, so later taps never clear text.

A test should pin down several things. Simulating `onMapClick` with a `LatLng` must set the returned doubles to that point. It must clear an untouched automatic address and keep an edited one. A later successful `onLocationChanged` must leave the picked coordinates alone while still updating `AppContext`. Clicking `relocateBtn` must bring the marker back to the cached fix. Another test can recreate the activity with a saved bundle and check that "确定" returns the same point as before.

@@ -29,11 +29,19 @@
  * Shows where the user is on the map and lets the address text be corrected. "确定" returns the
  * position as the double extras "latitude" and "longitude" and the text as "address" with
  * RESULT_OK, to request code 0. It starts from the cached fix (AppContext.getNowLocation()) and
- * asks for a fresh one; "重新定位" asks again.
+ * asks for a fresh one. Tapping the map picks that point instead; later fixes are then only
+ * cached and leave the marker alone. "重新定位" drops the pick, goes back to the cached fix and
+ * asks again. The shown position survives recreation of the activity.
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
 
     public static final int REQUEST_LOCATION = 0;
+
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_AUTO_ADDRESS = "autoAddress";
 
     private MapView mapView;
     private AMap aMap;
@@ -41,8 +49,12 @@
     private EditText addressEditText;
     private LocationManagerProxy locationManagerProxy;
     private boolean located;
+    // True while the shown position was tapped on the map rather than taken from a fix.
+    private boolean picked;
     private double latitude;
     private double longitude;
+    // The address a fix last wrote into addressEditText, null once it no longer fits the marker.
+    private String autoAddress;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LocationActivity.class);
@@ -67,16 +79,33 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-
-        AMapLocation cached = AppContext.getNowLocation();
-        if (cached != null) {
-            showLocation(cached);
-        }
-        requestLocation();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED)) {
+            restoreState(savedInstanceState);
+        } else {
+            AMapLocation cached = AppContext.getNowLocation();
+            if (cached != null) {
+                showLocation(cached);
+            }
+        }
+        if (!picked) {
+            requestLocation();
+        }
 
         findViewById(R.id.relocateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = false;
+                AMapLocation last = AppContext.getNowLocation();
+                if (last != null) {
+                    showLocation(last);
+                }
                 requestLocation();
             }
         });
@@ -99,8 +128,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+        boolean fixed = aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0;
+        if (fixed) {
             AppContext.setNowLocation(aMapLocation);
+        }
+        if (picked) {
+            // The point chosen on the map stays; a fix is only kept for later.
+            return;
+        }
+        if (fixed) {
             showLocation(aMapLocation);
         } else if (located) {
             statusTextView.setText("定位失败，显示的是上次的位置");
@@ -117,15 +153,62 @@
         located = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        moveMarker("我在这里", true);
+        statusTextView.setText(coordinates());
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            addressEditText.setText(address);
+            autoAddress = address;
+        }
+    }
+
+    /**
+     * Takes a point tapped on the map as the position. An address a fix filled in and the user
+     * left untouched belongs to the old point and is cleared; a typed one stays.
+     */
+    private void pickLocation(LatLng latLng) {
+        located = true;
+        picked = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        moveMarker("选择的位置", false);
+        statusTextView.setText(pickedStatus());
+        String shown = addressEditText.getText().toString().trim();
+        if (autoAddress != null && shown.equals(autoAddress.trim())) {
+            addressEditText.setText("");
+        }
+        autoAddress = null;
+    }
+
+    /**
+     * Puts the only marker at the current position; the camera zooms to it only when asked, so a
+     * pick keeps the zoom the user chose.
+     */
+    private void moveMarker(String title, boolean zoomIn) {
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).title("我在这里")
+        aMap.addMarker(new MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        statusTextView.setText(coordinates());
-        if (!TextUtils.isEmpty(location.getAddress())) {
-            addressEditText.setText(location.getAddress());
-        }
+        if (zoomIn) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Brings back the position saved in onSaveInstanceState; the address text is restored by its view.
+     */
+    private void restoreState(Bundle state) {
+        located = true;
+        picked = state.getBoolean(STATE_PICKED);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        autoAddress = state.getString(STATE_AUTO_ADDRESS);
+        moveMarker(picked ? "选择的位置" : "我在这里", true);
+        statusTextView.setText(picked ? pickedStatus() : coordinates());
+    }
+
+    private String pickedStatus() {
+        return "已选择地图上的点，" + coordinates();
     }
 
     private String coordinates() {
@@ -162,7 +245,9 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        requestLocation();
+        if (!picked) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -188,6 +273,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AUTO_ADDRESS, autoAddress);
     }
 
     @Override
